The mini program ad reports results that don't match what happened. Load is reported even when the answer lacks a target, and show is reported before WeChat has accepted the launch, even on devices without WeChat. Publishers then count impressions nobody saw. Load should mean there is something to open, and show that the launch was accepted; anything else should end in an error, and without WeChat no ad should be requested. The opened path must also be right: keep the query it already has, leave out an unset channel or user, and carry the user the ad was requested for.

The listener events are what a publisher has to go on, and at present they say too little. On code 200 the handler calls onZjAdLoad as soon as it has read xcxId and xcxUrl, without looking at either value. launchWxMiniProgram then looks only at the path. If the path is not empty, it calls onZjAdShow first, before the IWXAPI has even been created, and then sends the request and drops what sendReq returns.

That leads to three wrong reports. An empty xcxUrl gives load followed by error 1002, so the publisher hears that an ad is ready and straight away that there is none. An empty xcxId gives load and show, although a launch request without a user name has nothing to open. On a device without WeChat the sequence is also load and show, while nothing appears on screen.

The cause is the order of the calls. Show is treated as the start of an attempt, when a listener can only sensibly read it as the outcome. sendReq already returns a boolean that says whether the SDK took the request, so the information is there. I move onZjAdShow behind that call, and a false result becomes an error instead of an impression.

A true result still does not prove that the user saw the mini program. It says the SDK handed the request over. Learning more would need the callback WeChat delivers to an entry activity in the host app, which is a much larger contract than this class has today. Acceptance by the SDK is the strongest signal available at this point, and it is far better than reporting before trying.

Whether WeChat is installed is worth knowing earlier than the launch. If it is missing, asking the server for an ad is wasted and probably counts as a delivered one there. So loadAd asks isWXAppInstalled before it prepares the request, and stops with its own error if the answer is no. The header comment says that loadAd first checks that the SDK class can be loaded; the install check has to come after that one, because it needs the SDK.

For the same reason I keep the IWXAPI as a local variable in both methods rather than holding one in a field. Creating it in the constructor would touch the SDK before the class check in loadAd has had its chance to report a clean error. A second creation per load is a small price for that. The comment on wxAppId says it is used on each launch, so it has to mention the install check as well.

The check for a usable target belongs in the response handler, before onZjAdLoad, and it covers both xcxId and xcxUrl. I keep error 1002 with its present text for this, since that is what an empty path already yields. The visible difference is that load no longer precedes it. With the check there, launchWxMiniProgram can drop its own test on the path, because its call in the handler is only reached with both values filled.

The path has a separate fault. The code always appends "?ch=", which is right only as long as the server's path has no query. Take "pages/a?id=7" with channel "c1" and user "u9". Today the result is "pages/a?id=7?ch=c1&uid=u9", and a usual query parser reads id as "7?ch=c1" and finds no ch at all. With the separator chosen from the path itself, the result is "pages/a?id=7&ch=c1&uid=u9". The plain case "pages/a" still gives "pages/a?ch=c1&uid=u9", exactly as now.

Unset values are the other half of that. If nobody has called setUserId, string concatenation writes the word null, so "pages/a" with channel "c1" becomes "pages/a?ch=c1&uid=null". The mini program then sees a user called "null", shared by everyone without an id. Leaving the parameter out gives "pages/a?ch=c1", which can be told apart from a real user. I treat the channel the same way, and an empty string counts as unset too. A path ending in "?" or "&" needs no further separator, so that case gets none.

I considered building the path with android.net.Uri, but the value is a mini program page path rather than a full address, and a builder would bring in its own escaping of what the server sent. A small helper that appends one pair at a time leaves the server's part untouched and writes channel and user ids as they are written today. Escaping them would be a different decision about what the mini program receives, so I leave it alone.

There is also a gap between request and launch. The request is signed with userId, but the launch reads the field again when the answer arrives. If the app switches from "u9" to "u10" while the request is on its way, the signature covers "u9" and the path says "u10". The header promises that setUserId must run before loadAd, so I take the value once in loadAd and use it for the signature, the query parameter and the launch. The hashed text does not change: "c1", "u9" and "k" still give "c1u9k", and an unset user is signed as it is now, because the server may depend on that.

Two outcomes are new and need codes that can be told apart. I use 1003 for a launch the SDK refuses, next to 1002, and 999996 for a missing WeChat, next to the SDK check's range. Whether either number already has a meaning elsewhere in the program still has to be checked. A non-200 code from the server is also passed straight to the listener, so the message text should be clear by itself.

The constructor stays as it is, so the place where ZjDouYinAd builds this class with the activity, the listener, the position id and the app id keeps working. One thing to verify in host apps is package visibility on recent Android versions: if the manifest does not declare WeChat, the install check probably answers no even where it is present. The SDK probably refuses the launch in that situation as well, so the check should mostly bring the failure forward.

Tests should pin down event sequences first. A full answer with sendReq returning true gives load, then show; with false it gives load, then 1003 and no show. An answer missing either xcxId or xcxUrl gives only 1002. Without WeChat there is only 999996 and no request. For paths, I would cover a plain one, one with a query, one ending in "?", and an unset user, plus a change of user between loadAd and the answer, which must still launch with the first one.

@@ -1,10 +1,11 @@
 /*
  * Fetches a WeChat mini program id and path from the ad server and launches it through the WeChat
- * open SDK. loadAd first checks that the SDK class can be loaded. It then fills channelId and
- * appKey from the "dy" platform config if needed, signs channelId, userId and appKey, and posts
- * them. On code 200 the data field is read as a JSON object whose xcxId and xcxUrl drive the
- * launch, and load then show are reported. setUserId must run before loadAd for the user id to be
- * sent, signed and appended to the path.
+ * open SDK. loadAd first checks that the SDK class can be loaded and that WeChat is installed. It
+ * then fills channelId and appKey from the "dy" platform config if needed, signs channelId, userId
+ * and appKey, and posts them. On code 200 the data field is read as a JSON object whose xcxId and
+ * xcxUrl drive the launch. Load is reported once both are present, show once the SDK has accepted
+ * the launch request. setUserId must run before loadAd for the user id to be sent, signed and
+ * appended to the path; a later call does not affect a request already on its way.
  */
 package com.zj.zjsdk.douyin;
 
@@ -33,7 +34,8 @@
 public class WxMiniProgramAd extends DouYinBaseAd {
 
     /**
-     * WeChat app id supplied by the caller and used to create the IWXAPI on each launch.
+     * WeChat app id supplied by the caller and used to create the IWXAPI for the install check and
+     * again on each launch.
      */
     private final String wxAppId;
     private String channelId;
@@ -67,20 +69,50 @@
         }
     }
 
-    private void launchWxMiniProgram(String userName, String path) {
-        if (!TextUtils.isEmpty(path)) {
+    /**
+     * The IWXAPI stays local here and in the launch, so that nothing of the SDK is touched before
+     * loadAd has checked for its class.
+     */
+    private boolean isWxInstalled() {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(getActivity(), wxAppId);
+        return wxapi.isWXAppInstalled();
+    }
+
+    /**
+     * Adds one name=value pair to the path and keeps a query that is already there, e.g.
+     * "pages/a?id=7" becomes "pages/a?id=7&ch=c1". An unset value leaves the path as it is.
+     */
+    private String appendQuery(String path, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return path;
+        }
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + name + "=" + value;
+    }
+
+    /**
+     * Expects a non-empty userName and path. Reports show only if the SDK accepts the request.
+     */
+    private void launchWxMiniProgram(String userName, String path, String requestUserId) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(getActivity(), wxAppId);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        // Channel and user are appended as a query, e.g. path "pages/a" with channel "c1" and
+        // user "u9" becomes "pages/a?ch=c1&uid=u9".
+        req.path = appendQuery(appendQuery(path, "ch", channelId), "uid", requestUserId);
+        // 0 selects the release build in the WeChat SDK's mini program type values.
+        req.miniprogramType = 0;
+        if (wxapi.sendReq(req)) {
             onZjAdShow();
-            IWXAPI wxapi = WXAPIFactory.createWXAPI(getActivity(), wxAppId);
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = userName;
-            // Channel and user are appended as a query, e.g. path "pages/a" with channel "c1" and
-            // user "u9" becomes "pages/a?ch=c1&uid=u9".
-            req.path = path + "?ch=" + channelId + "&uid=" + userId;
-            // 0 selects the release build in the WeChat SDK's mini program type values.
-            req.miniprogramType = 0;
-            wxapi.sendReq(req);
         } else {
-            onZjAdError(new ZjAdError(1002, "数据为空"));
+            onZjAdError(new ZjAdError(1003, "小程序启动失败"));
         }
     }
 
@@ -99,16 +131,25 @@
             return;
         }
 
+        // Without WeChat nothing can be opened, so no ad is requested either.
+        if (!isWxInstalled()) {
+            onZjAdError(new ZjAdError(999996, "未安装微信"));
+            return;
+        }
+
         if (TextUtils.isEmpty(channelId)) {
             loadPlatformConfig();
         }
 
         // Unlike the H5 ad, no timestamp is signed, e.g. "c1", "u9" and "k" hash the text "c1u9k".
-        String sign = HashUtils.hash(channelId + userId + appKey);
+        // The user id is read once, so the launch carries the same user that was signed even if
+        // setUserId runs before the answer arrives.
+        final String requestUserId = userId;
+        String sign = HashUtils.hash(channelId + requestUserId + appKey);
 
         RequestParams params = new RequestParams("https://api.adserver.example/game/appletV2");
         params.addQueryStringParameter("channel_id", channelId);
-        params.addQueryStringParameter("user_id", userId);
+        params.addQueryStringParameter("user_id", requestUserId);
         params.addQueryStringParameter("sign", sign);
         Log.d("test", "loadAdTask.params=" + params.toString());
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback() {
@@ -130,8 +171,14 @@
                             // 1000.
                             String xcxId = JsonUtil.getString(new JSONObject(data), "xcxId");
                             String xcxUrl = JsonUtil.getString(new JSONObject(data), "xcxUrl");
+                            // Both are needed to open the mini program, so load is not reported
+                            // when either is missing.
+                            if (TextUtils.isEmpty(xcxId) || TextUtils.isEmpty(xcxUrl)) {
+                                onZjAdError(new ZjAdError(1002, "数据为空"));
+                                return;
+                            }
                             onZjAdLoad();
-                            launchWxMiniProgram(xcxId, xcxUrl);
+                            launchWxMiniProgram(xcxId, xcxUrl, requestUserId);
                         } else {
                             // msg is read only when the code is not 200, and it is passed along
                             // with that code.
